When no user is signed in, the "my published images" state starts with its loading-style flag set to true and nothing ever turns it off. No fetch is launched, so the screen collecting this state probably shows a pending indicator forever instead of an empty result. A refresh through fetchUserImages does not help, because the no-user path returns without touching the state. Without a current user, the state should settle straight away as not pending with an empty list. Behaviour for a signed-in user should stay exactly as it is now.

Today the constructor reads the current user once and stores it in the final `user` field. It then seeds the state flow with `new PublishUiState(EmptyList.INSTANCE, true)` and calls `fetchUserImages()` last. Inside `fetchUserImages`, a null user makes the method return at once. Only a non-null user reaches the compare-and-set loop, which rewrites the boolean to true, and then the launch of `MyPublishViewModel$fetchUserImages$2`. That coroutine is the only thing that could ever move the state on from its seed.

That is the cause. With no user, the state is born with the boolean set to true and nothing afterwards changes it. The boolean is copied to true right before a load starts, so it is probably the "load in progress" marker that the UI reads to show a spinner. The screen collects `uiStateFlow` through `collectAsStateWithLifecycle`, so whatever it draws for that flag stays on screen for as long as the view model lives. Calling `fetchUserImages()` again changes nothing, because `user` is final and the method keeps taking the same early return.

I want two things. The initial state should only claim a load is pending when a load can actually start. The no-user branch of `fetchUserImages` should actively write the flag as false rather than leave the state alone. The first alone fixes the construction path. The second keeps any later call correct, and it makes the method say what it means: with no user there is nothing to wait for. For the seed I pass `this.user != null` as the boolean. `user` is assigned before the flow is built, so the value is available. The list stays `EmptyList.INSTANCE` in both cases.

For the write, the existing loop already has the right shape. It re-reads the value, copies it with `null` and mask 1 so the list is kept, and retries until `j` accepts the copy. I move that loop into a small private helper that takes the boolean to write. Both branches of `fetchUserImages` then use it: false on the no-user path, true before the launch. The alternative is to copy the loop into the null branch with `false` in place of `true`. That would leave two identical retry loops that differ in one literal, which is easy to get out of step. I keep the helper private so no caller gains a new entry point.

I leave the list alone in the no-user case instead of forcing it to empty with a mask-0 copy. With a final `user` that is null from the start, the list can only ever be the seed `EmptyList.INSTANCE`, so clearing it again would only add a second way of writing the same value. I also leave `reportPublishedCount` as it is. It still stores the size of whatever list is held. With no user that is the empty list, so 0 is stored, which is honest. Its comment only needs to mention that case next to the "before the first load finishes" one.

Two examples. With no current user, the state today starts as (empty list, true) and stays there, because `fetchUserImages` returns without writing. After the fix it starts as (empty list, false), and a later `fetchUserImages()` writes (empty list, false) again through the helper, which is a no-op in effect. With a signed-in user, the seed is (empty list, true). `fetchUserImages` copies it to (empty list, true), just as the loop does now, and then launches the same coroutine with the same arguments and mask 3. Nothing observable changes on that path.

Edge cases are few. The helper keeps the retry-until-accepted loop, so a concurrent write from the load coroutine is still handled the same way as before. The null branch still launches nothing. The event channel, `eventFlow` and `uiStateFlow` are untouched. The usage that fetches the view model through `myPublishActivity.viewModel` and the screen that collects `getUiStateFlow()` keep compiling and keep getting the same types. The header comment currently describes the boolean as always seeded true and `fetchUserImages` as always launching, so it has to be reworded. The comment on the loop moves along with the loop, with "set to true" becoming "replaced".

A test should pin down the no-user case. With `getCurrentUser` returning null, the first value of `uiStateFlow` has an empty list and a false flag. After a second call to `fetchUserImages()` it is still the same, and no coroutine was launched. A second test should cover a present user: the first observed state has the flag true and the load coroutine is launched exactly once per call. That guards against the helper accidentally writing false on the normal path.

Finally, `reportPublishedCount` with no user should still store 0 under `PrefKeys.PUBLISH_COUNT`. That confirms the untouched list still reads as empty and that the count written to preferences keeps its current meaning.

@@ -1,10 +1,11 @@
 /*
  * View model for the current user's published images. On construction it gets an image source and
  * the current user, and seeds a PublishUiState with an empty list and its boolean field set to
- * true, exposed read-only through uiStateFlow. It also creates an event channel exposed as
- * eventFlow, then starts fetchUserImages at once. fetchUserImages sets the boolean again and
- * launches the load coroutine. reportPublishedCount saves the size of whatever list the state
- * holds at call time.
+ * true when there is a current user and false otherwise, exposed read-only through uiStateFlow.
+ * It also creates an event channel exposed as eventFlow, then starts fetchUserImages at once.
+ * With a current user, fetchUserImages sets the boolean to true and launches the load coroutine;
+ * without one it sets the boolean to false and launches nothing. reportPublishedCount saves the
+ * size of whatever list the state holds at call time.
  */
 package com.telnovan.huangmei.ui.mine;
 
@@ -42,7 +43,8 @@
         ImageSource source = AppModule.imageSource();
         this.scope = source;
         this.user = User.Companion.getCurrentUser(User.class);
-        b0 flow = ArrayListHelper.stateFlowOf(new PublishUiState(EmptyList.INSTANCE, true));
+        // Without a current user no load will ever run, so the state must not start out pending.
+        b0 flow = ArrayListHelper.stateFlowOf(new PublishUiState(EmptyList.INSTANCE, this.user != null));
         this.uiState = flow;
         this.uiStateFlow = new ReadOnlyState(flow);
         kotlinx.coroutines.channels.a channel = Helpers.channel(-2, 6, null);
@@ -54,29 +56,34 @@
 
     public final void fetchUserImages() {
         User user = this.user;
-        // With no current user, the state keeps its initial value and no coroutine is launched.
+        // With no current user nothing will load, so the boolean is cleared instead of being left
+        // set, and no coroutine is launched.
         if (user == null) {
+            setLoadingFlag(false);
             return;
         }
-        b0 stateFlow = this.uiState;
-        // Re-reads the current value on every pass and repeats until j returns true for a copy of
-        // it. The copy passes null with mask 1, so the list is kept and only the boolean is set to
-        // true.
-        while (true) {
-            Object value = stateFlow.getValue();
-            if (stateFlow.j(value, PublishUiState.copy((PublishUiState) value, null, true, 1))) {
-                break;
-            }
-        }
+        setLoadingFlag(true);
         // The coroutine receives this view model and the non-null user read above. Mask 3 leaves
         // the context and start arguments at their defaults.
         LaunchKt.launch(Checks.scopeOf(this), null, null, new MyPublishViewModel$fetchUserImages$2(this, user, null), 3);
     }
 
+    // Re-reads the current value on every pass and repeats until j returns true for a copy of it.
+    // The copy passes null with mask 1, so the list is kept and only the boolean is replaced.
+    private void setLoadingFlag(boolean flag) {
+        b0 stateFlow = this.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.j(value, PublishUiState.copy((PublishUiState) value, null, flag, 1))) {
+                return;
+            }
+        }
+    }
+
     public final void reportPublishedCount() {
         PrefStore prefs = AppPreferences.scope;
-        // Reads the list held at call time. Before the first load finishes this is the initial
-        // empty list, so 0 is stored.
+        // Reads the list held at call time. Before the first load finishes, or when there is no
+        // current user, this is the initial empty list, so 0 is stored.
         int size = ((Collection) ((PublishUiState) this.uiState.getValue()).images).size();
         AppPreferences.set(PrefKeys.PUBLISH_COUNT, size);
     }
